The only way to remove lifting figures today is to clear the whole table. When the figures of a single month need to be dropped, for example before that month is loaded again, every other month is lost with them and has to be fetched and stored once more. Please let callers remove the lifting records of one given month, the 'ALL' summary rows as well as the detail rows, and keep all other months untouched. Failures should reach the caller the same way they do for the full clear, which must itself keep working exactly as now.

The delete side of this class knows only one operation. deleteAllLifting sets whereClause and whereArgs to null inside its own body, and a null where clause makes SQLite remove every row of the lifting table. Nothing about the deletion can be chosen from outside, because the method takes no parameter. The file comment sums up the situation: it keeps monthly figures per ship-to party, yet the only deletion it mentions is that deleteAllLifting clears the table.

That is a poor match for data organised by month. Suppose the table holds an 'ALL' row and a detail row for "2016-04", and the same pair for "2016-05". A caller who wants to reload May calls deleteAllLifting and is left with zero rows, April included. April then has to be obtained again although nothing was wrong with it. With a deletion restricted to "2016-05", the two May rows go and the two April rows remain.

I want the new operation to cover every row of the month, whatever its type. The summary record and the detail records describe the same figures, so removing only one kind would leave a total without its parts or parts without their total. The condition is therefore just month = ?, with no mention of type. The month travels as a bound argument instead of being joined into the SQL text, so a quote or other odd character in the value cannot change the statement.

The plainest way to get there would be to copy the body of deleteAllLifting and change the where clause. I prefer not to: the body carries the opening call, the check that database is not null, the branch between the plain call and SQLiteInstrumentation, and the wrapping in RuntimeException. Two copies of that would drift apart. Since only whereClause and whereArgs differ, I turn the existing body into a private deleteLiftingRows that takes these two as parameters, and let both public methods call it. Giving deleteAllLifting a month parameter where null means everything is another option, but then a month that is null by accident would wipe the table, which is too dangerous for a delete.

With the separate method, a null month is harmless. In SQL, month = NULL is never true, so no row qualifies, and rows whose month happens to be NULL stay as well. A month that is not in the table likewise removes nothing and raises no error. The comparison is on the value as it was stored, so "2016-5" does not touch rows stored as "2016-05". I say in the method's comment that the month must be given as stored, because callers probably pass on the same string they use for reading.

For deleteAllLifting nothing changes as far as callers can tell. It keeps its name and its empty parameter list, and it hands null for both arguments to the shared method, which are the values its local variables hold now. An exception during the delete is still wrapped in a RuntimeException and thrown on. If database is null after the opening call, the delete is still skipped silently. The month deletion inherits both behaviours, and I leave that silent case alone because altering it would change the full clear too.

Some text has to follow the code. The string built in the catch block names deleteAllLifting, which would be wrong for half of the calls, so it should name the shared method. The remark that a null where clause deletes every row belongs where the null is now passed. The file comment should list the month deletion, and its sentence about each method opening the database reads better as each operation, since the public deletes reach the opening call through the shared method.

A test should store the four rows from the example, delete "2016-05", and check that both April rows survive while both May rows are gone, the 'ALL' one included. It should also delete an unknown month and a null month and find the table unchanged, and finally call deleteAllLifting and find it empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps monthly lifting figures per ship-to party in the local "lifting" table. createLifting and
- * replaceLifting write lists of records, deleteAllLifting clears the table, and getLifting and
- * getLiftingChild read records back through cursorToLifting. Rows whose type is 'ALL' act as
- * summary records. getLifting returns those for a month, and getLiftingChild returns the other
- * types for one month and party. Each method opens the shared database field first and closes it
+ * replaceLifting write lists of records, deleteAllLifting clears the table, deleteLifting removes
+ * the records of one month, and getLifting and getLiftingChild read records back through
+ * cursorToLifting. Rows whose type is 'ALL' act as summary records. getLifting returns those for
+ * a month, and getLiftingChild returns the other types for one month and party. Each operation
+ * opens the shared database field first and closes it
  * in finally. The write and delete methods rethrow errors, while the read methods swallow them and
  * return what they collected.
  */
@@ -149,15 +150,39 @@
      */
 
     public void deleteAllLifting() {
+        // A null where clause deletes every lifting row.
+        deleteLiftingRows(null, null);
+    }
+
+
+    /**
+     * For deleting the lifting records of one month, both the 'ALL' records and the other types
+     *
+     * @param month the month as stored in the table; records of other months are kept
+     */
+
+    public void deleteLifting(String month) {
+        // A null month equals no stored value in SQL, so it deletes nothing.
+        String whereClause = "month = ?";
+        String[] whereArgs = {month};
+        deleteLiftingRows(whereClause, whereArgs);
+    }
+
+
+    /**
+     * Delete the lifting rows that match the where clause
+     *
+     * @param whereClause condition for the rows to delete, or null for every row
+     * @param whereArgs values bound to the where clause, or null if it has none
+     */
+
+    private void deleteLiftingRows(String whereClause, String[] whereArgs) {
 
         openDatabase();
         try {
             if (database != null) {
 
                 String tableName = "lifting";
-                // A null where clause deletes every lifting row.
-                String whereClause = null;
-                String[] whereArgs = null;
                 if(!(database instanceof SQLiteDatabase)) {
                     database.delete(tableName, whereClause, whereArgs);
                 } else {
@@ -166,7 +191,7 @@
             }
             return;
         } catch (Exception e) {
-            new StringBuilder().append("Exception in deleteAllLifting method : ").append(e.toString());
+            new StringBuilder().append("Exception in deleteLiftingRows method : ").append(e.toString());
             // Delete errors reach the caller as a RuntimeException after the connection is closed.
             throw new RuntimeException(e);
         } finally {
